When the user agrees to share their location, the only sign of progress is a brief toast, although the answer can take up to six seconds. During that time nothing offers a way to change one's mind, and the location service keeps running until a reply or the timeout. Backing out of the initial question is not treated as a refusal either.

Keep the waiting message on screen for the whole wait, with a way to cancel it. Cancelling should stop the service and close the screen at once, without a failure prompt. Dismissing the question should close the screen like answering No.

After Yes, the present code shows the prompt_requiring_location text as a toast, starts location updates, calls updateLoationNow with the handler, and queues message 999 for 6000 ms later. From then on the handler is the only thing that stops the service. The toast fades long before a slow fix arrives, so for much of the wait the user sees nothing and has no control that says the request can be withdrawn.

The cause is that the end of the wait lives entirely inside the handler. The meAlive flag is a private member of the anonymous Handler, and the three closing steps, clearing the flag, stopping the service and finishing, sit in its handleMessage. Nothing outside can end the wait properly. Simply finishing the activity is not enough, because the queued timeout still arrives and still counts as the first message.

The question dialog has a related gap. It handles its two buttons, but it has no cancel listener, so dismissing it with Back runs neither onPositiveClicked nor onCancelClicked. The dialog goes away and the activity behind it stays open with nothing to do. Since I am letting the user back out of the wait, backing out of the question should work too, and the natural meaning is the same as No: just finish, with no service to stop because none has been started from here.

For the wait I choose a ProgressDialog carrying the same prompt_requiring_location text, in place of the toast. Repeating the toast would keep the text visible but give nothing to press. The dialog gets a button labelled with the platform's own cancel string, so no new resource is needed, and I prefer that to btn_no, which answers a question and reads oddly next to a progress message. Back also cancels it. A touch outside does not, since a stray tap should not throw away a request the user has just agreed to.

Cancelling could be sent through the handler as another message number, but handleMessage reports every non-zero value as failure, and I would have to be sure the number never clashes with one the service sends. Moving meAlive up to the activity is simpler. The cancel listener and the handler then test the same flag and share one closing method, stopWaiting, which clears the flag, removes message 999, stops the service and finishes. The toasts stay in the handler, so a cancelled wait ends silently.

Take a user who presses Yes and then Back two seconds later. Today Back reaches the bare activity and closes it, yet the service runs on, and if no reply comes, message 999 shows prompt_unable_to_require_location at six seconds over whatever screen is open by then. With the new lines Back cancels the wait dialog, meAlive becomes false, the timeout is removed, and the service is stopped at about two seconds with no prompt. If instead a reply with what equal to 0 arrives after three seconds, both versions show prompt_location_provided, stop the service once and finish. Apart from the wait dialog standing in place of the toast, the only difference is that the timeout is now taken off the queue rather than ignored later.

A cancel and a reply can come almost together, because the dialog delivers its cancel event through the message queue. If the reply is handled first, the flag is already false and the cancel does nothing; if the cancel wins, a late reply fails the meAlive test. Whether stopping the service also holds back a position it is already sending depends on LocationService, and that still has to be checked. The screen can only promise to stop the service as soon as the user asks.

The dialog's window must not outlive the activity, for example after a rotation during the wait. I dismiss it in onDestroy and nowhere else: finishing leads there anyway, and a reply handled after destruction then never touches a detached window. Dismissing does not fire the cancel listener, so destruction alone does not end the wait, and the handler still completes it as it does today. NotificationActivity opens this screen with a plain intent on the class, and that keeps working unchanged.

A test should pin down that cancelling by button and by Back each stop the service once, finish the activity and show no prompt even after six seconds have passed. It should also check that a zero reply and the timeout still give their present prompts, that a reply after a cancel is ignored, and that dismissing the question finishes the activity without starting location updates.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to share the current location in reply to a notification, then hands the intent's
  * "id" and "user_id" to LocationService and closes itself once a reply or a timeout reaches the
- * handler. The dialog is shown only when "user_id" is non-zero. Otherwise the activity finishes at
+ * handler, or the user cancels, which is possible both at the question and during the wait. The
+ * question is shown only when "user_id" is non-zero. Otherwise the activity finishes at
  * once.
  */
 package com.seltanex.dougua.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,12 +26,13 @@
 	private DialogInterface.OnClickListener onPositiveClicked = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			ViewHelper.showToast(ResponsePositionActivity.this, R.string.prompt_requiring_location);
+			showWaitDialog();
 			LocationService locSvc = LocationService.getInstance(ResponsePositionActivity.this);
 			locSvc.startLocationUpdates();
 			locSvc.updateLoationNow(aid, uid, handler);
 			// Message 999 is the timeout. If updateLoationNow has not answered the handler within
 			// 6000 ms, this message arrives first and, being non-zero, shows the failure prompt.
+			// It is removed when the user cancels the wait before that.
 			handler.sendMessageDelayed(handler.obtainMessage(999), 6000); //6秒超时
 		}
 	};
@@ -39,10 +42,12 @@
 			finish();
 		}
 	};
+	private ProgressDialog waitDlg;
+	// Set to false by the first of the location reply, the timeout and the user's cancelling.
+	// Whatever comes later is ignored, so the service is stopped and the activity finished just
+	// once.
+	private boolean meAlive = true;
 	private Handler handler = new Handler() {
-		// Set to false by the first message, so whichever of the location reply or the timeout
-		// comes second is ignored, and the service is stopped and the activity finished just once.
-		private boolean meAlive = true;
 		@Override
 		public void handleMessage(Message msg) {
 			if (meAlive) {
@@ -52,9 +57,7 @@
 					ViewHelper.showToast(ResponsePositionActivity.this, R.string.prompt_location_provided);
 				else
 					ViewHelper.showToast(ResponsePositionActivity.this, R.string.prompt_unable_to_require_location);
-				meAlive = false;
-				LocationService.stopService();
-				finish();
+				stopWaiting();
 			}
 			super.handleMessage(msg);
 		}
@@ -75,9 +78,51 @@
 				.setMessage(content.replaceAll("\\<.*?\\>", "") + getString(R.string.dlg_provide_location))
 				.setPositiveButton(R.string.btn_yes, onPositiveClicked)
 				.setNegativeButton(R.string.btn_no, onCancelClicked)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
 				.create();
 			dlg.show();
 		} else
 			finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not cancel, so this closes the window without ending the wait.
+		if (waitDlg != null)
+			waitDlg.dismiss();
+		super.onDestroy();
+	}
+
+	private void showWaitDialog() {
+		waitDlg = new ProgressDialog(this);
+		waitDlg.setMessage(getString(R.string.prompt_requiring_location));
+		waitDlg.setCanceledOnTouchOutside(false);
+		waitDlg.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		waitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (meAlive)
+					stopWaiting();
+			}
+		});
+		waitDlg.show();
+	}
+
+	private void stopWaiting() {
+		meAlive = false;
+		handler.removeMessages(999);
+		LocationService.stopService();
+		finish();
+	}
 }
